The test base can only wait for something to happen, and only with one bare message. When a wait fails, the report says "timed out" and nothing about what was awaited or how many server requests did arrive. There is also no way to check that something does not happen: that no review or log is sent to the stub server when the user declines, for example. Wanted: failures of waits that name what was awaited, including the request count the stub server actually received. Also wanted: a way to let the app run for a while and fail if a request or condition shows up meanwhile. A failed launch should then name the config it waited for. Existing calls must behave as before.

Today the only waiting helper is waitFor(BooleanSupplier). It computes an end time ten seconds from now, and then loops while the condition is false. Each round checks the wall clock, sleeps 20 ms, and idles the main looper for 100 ms. If the deadline passes first, it calls fail("timed out"). launch() uses it to wait for Framework.iconsAmount >= 0, and the tests use it to wait for dialogs and for requests reaching the stub server. One test waits for StubServer.received(REVIEW) to become non-empty, and another waits for StubServer.received(LOG).size() >= 2.

Two things are missing. First, a failure carries no context. If the LOG wait gives up, the test author sees "timed out" and has to rerun with prints to find out whether zero or one log request came in. If launch() gives up, nothing says that the config never arrived. Second, the base has no way to state a negative. The tests exercise flows such as rating, where sending a review is conditional. Checking that no review goes out means letting the app run for a while and asserting the REVIEW list stayed unchanged. Nothing here supports that, so such a test would have to hand-roll the sleep-and-idle loop.

The core of waitFor, "let background work and the looper run until something holds or time is up", is the piece both features need. I pull it out into a private runUntil(Duration limit, BooleanSupplier done) that returns whether done held. It does not call fail. The loop stays identical: check done, compare System.currentTimeMillis() against the end, sleep 20 ms, and idleFor(Duration.ofMillis(100)). Only the end is computed from limit.toMillis(), and the deadline case returns false instead of failing. Every public helper then decides its own message on top of it.

I do not build the new helpers by wrapping waitFor and catching the AssertionError it throws. That would turn an expected outcome into exception control flow, and the message would still be fixed. A boolean-returning core also serves the negative check directly: runUntil(span, happened) returning true means the unwanted thing happened.

The existing single-argument waitFor keeps its exact behaviour. It runs runUntil with a ten-second limit and calls fail("timed out") on false. Callers that pass only a lambda, such as the dialog wait and the LOG and REVIEW waits, get the same message and the same limit. The ten seconds become a named Duration constant next to the script paths, so the limit and the failure texts that quote it cannot drift apart. The javadoc still says "at most 10 s", and that stays true.

Next to it comes waitFor(String what, BooleanSupplier done). On timeout it fails with "timed out after 10 s waiting for " plus what. launch() switches to this form, with "the config to be applied". This is the one visible change to existing callers: a launch that never sees iconsAmount reach zero or more now reports what it waited for instead of the bare "timed out". Every caller that uses launch() only on success sees no difference.

For server traffic I add awaitRequests(String script, int count). It waits until StubServer.received(script).size() >= count. On failure it reads the size once more and reports it: "expected 2 request(s) to /u/scripts/send_log.php within 10 s, got 1". It relies only on received(script).size(), which the tests already call in the same way. I do not need to know the element type of that collection.

The negative side is neverHolds(String what, Duration span, BooleanSupplier happened). It runs the app for span and fails with "unexpectedly " plus what if happened becomes true at any check. noRequests(String script, Duration span) builds on it. It takes the current size of received(script) first and fails if the size grows during the span. The failure names the script. Taking a baseline rather than demanding an empty list matters. freshProcess clears the lists at the start of each test, but a test may legitimately send one review and then want to prove no second one follows.

Take an example. With the LOG list holding one entry when the deadline passes, waitFor(() -> StubServer.received(LOG).size() >= 2) fails with "timed out", both now and after the change. awaitRequests(LOG, 2) in the same state fails with "expected 2 request(s) to /u/scripts/send_log.php within 10 s, got 1". For noRequests(REVIEW, Duration.ofSeconds(2)), with an empty REVIEW list and nothing sent, runUntil loops about a hundred times. Each round is a 20 ms sleep plus loop overhead, until two wall-clock seconds pass. It then returns false, and the check passes. If a review arrives after half a second, the next round sees size 1 > 0 and the test fails with "unexpectedly a request to /u/scripts/send_review.php".

One edge deserves a remark in the javadoc. The span is wall-clock time, while every round also advances the main looper by 100 ms. So a short real span covers considerably more looper time, and delayed posts on the main thread probably get their chance within it. This is the same relation the current loop already has. A zero or negative span still runs one check: runUntil evaluates the condition before looking at the clock, so a state that is already wrong is caught. A count of zero in awaitRequests succeeds at once, which is consistent with the >= comparison.

The class javadoc gains a sentence saying that the base also lets tests wait for, or rule out, traffic to the stub server, so readers find these helpers. No other state needs to change: freshProcess already clears all four received lists, so baselines start at zero in every test. The only new import would be Duration, and it is already imported. A test using these helpers should pin down both directions. awaitRequests passes once the app has sent the expected logs. noRequests over a short span fails as soon as a request to that script appears, and passes when none does.

@@ -29,12 +29,15 @@
 
 /**
  * Runs the app against the stub server, reached through the proxy setting, and puts the state
- * that the app keeps in static fields back as a fresh process has it.
+ * that the app keeps in static fields back as a fresh process has it. Tests can wait for requests
+ * to the stub server, or rule them out for a span, with failures that say what was expected.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     static final String CONFIG = "/u/scripts/get_config.php", LOG = "/u/scripts/send_log.php",
             REVIEW = "/u/scripts/send_review.php", ICONS = "/ic/";
+    /** How long the waiting helpers let the app run before they give up. */
+    static final Duration PATIENCE = Duration.ofSeconds(10);
     static String fileConfig;
 
     @Before
@@ -72,7 +75,7 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Framework framework = (Framework) Robolectric.buildActivity(Framework.class, intent).setup().get();
-        waitFor(() -> Framework.iconsAmount >= 0);
+        waitFor("the config to be applied", () -> Framework.iconsAmount >= 0);
         return framework;
     }
 
@@ -100,9 +103,45 @@
 
     /** Lets background work and the main looper run until done holds, for at most 10 s. */
     static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!runUntil(PATIENCE, done)) fail("timed out");
+    }
+
+    /** As waitFor, but the failure names what was awaited. */
+    static void waitFor(String what, BooleanSupplier done) {
+        if (!runUntil(PATIENCE, done))
+            fail("timed out after " + PATIENCE.getSeconds() + " s waiting for " + what);
+    }
+
+    /** Waits until the stub server has received at least count requests for script. */
+    static void awaitRequests(String script, int count) {
+        if (!runUntil(PATIENCE, () -> StubServer.received(script).size() >= count))
+            fail("expected " + count + " request(s) to " + script + " within " + PATIENCE.getSeconds()
+                    + " s, got " + StubServer.received(script).size());
+    }
+
+    /**
+     * Lets background work and the main looper run for span of wall-clock time and fails if
+     * happened holds at any point meanwhile, or already holds at the start.
+     */
+    static void neverHolds(String what, Duration span, BooleanSupplier happened) {
+        if (runUntil(span, happened)) fail("unexpectedly " + what);
+    }
+
+    /** Lets the app run for span and fails if the stub server receives a further request for script. */
+    static void noRequests(String script, Duration span) {
+        int before = StubServer.received(script).size();
+        neverHolds("a request to " + script, span, () -> StubServer.received(script).size() > before);
+        // reached only when nothing arrived; the count is reported by the failure otherwise
+    }
+
+    /**
+     * Lets background work and the main looper run until done holds or limit has passed, and
+     * tells whether done held. The main looper moves on 100 ms for every round of 20 ms sleep.
+     */
+    private static boolean runUntil(Duration limit, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + limit.toMillis();
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -110,5 +149,6 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return true;
     }
 }
